On the saved address screen, one tap on a row's delete button removes that address at once and for good. Nothing asks whether the tap was meant, and a lost address has to be entered again by hand. The user should first be asked whether to delete, with the address in question shown, and the entry should go only after an explicit yes. Backing out must leave the list and the stored data as they were. If the screen is recreated, for example by rotation, while the question is open, the question should come back for the same address.

The delete button's listener hands the bean from the button's tag straight to eventDelete, and nothing stands between the tap and that call. The comment at the head of eventDelete says what follows: the row is deleted by its id as a string, and the same object is then removed from mList. So a single touch is the entire decision, and the only condition at the top of the method is that the bean is not null.

That is harsh for this kind of row. The same row is also the thing the user taps to pick an address, so a finger that lands slightly off turns a choice into a loss. The only way back is the add button, which opens BuildPositionActivity, where the address presumably has to be filled in from scratch. HelpMaintainWrite and NewMaintainFrist both open this screen, so somebody in the middle of a maintenance form can lose a saved address while merely trying to fill in a field.

I considered an undo instead of a question. It would mean either putting a deleted row back or holding the deletion until a delay runs out. The first needs an insert on PositionDB whose signature I would have to check, and the row would probably return under a different id. The second leaves the list and the database disagreeing for a while, and I would have to settle what happens if the user picks an address and the screen finishes in the meantime. A question before the deletion has neither problem.

The natural place is the listener. It will call a new confirmDelete with the tagged bean, and eventDelete stays as it is and runs only from the dialog's positive button. Keeping eventDelete whole means that the database call, the list update and whatever it does to the screen afterwards remain one step that either happens completely or does not start. The platform's AlertDialog is enough; no layout or string resource is needed, and the texts go into the code in Chinese.

The dialog has to say which address is at stake, because a bare question gives no help to someone who hit the wrong row. I put the bean's position string on a second line under the question. If that string is null or empty, only the question appears, so the user never reads the word null in the message. That is a matter of the message alone, and such an entry can still be deleted.

Take two saved addresses, id 3 with 人民路1号 and id 7 with 中山路2号, and a tap on delete for the second. Today eventDelete receives the bean with id 7 immediately and the entry goes. With the change the tap opens a dialog that reads 确定删除该地址吗？ with 中山路2号 below it. Choosing 删除 calls eventDelete with that same bean, so the outcome equals today's. Choosing 取消 only closes the dialog, since its listener is null, and both entries remain. The back key and a touch outside the dialog also close it without deleting anything.

Recreation deserves care. A dialog built by hand belongs to the activity instance that opened it and is not restored by the platform. Without further work, rotating the phone would drop the question silently and leave a window behind from a destroyed activity. So onDestroy dismisses a dialog that is still showing, and the instance state carries what is needed to ask again.

What I save is the id as a string, not the bean. The reason is that eventDelete removes an object from mList, and after recreation mList is a new ArrayList with beans freshly read from the database, probably during onCreate. A bean carried over from the old instance would match nothing in that list unless PositionBean defines equality, which I do not want to rely on. Looking the id up in the new mList gives the very object the list holds, so the removal works as it does on a direct tap. The string form is also the one the deletion already uses, so I need not care which type getId returns.

In the example, rotating while the question about id 7 is open stores "7" under the state key. The new instance goes through its list, finds the bean whose id reads "7" and opens the same dialog for it. If no question is open, nothing is stored, the key reads back as null and no dialog appears. If the id is no longer in the list, the lookup returns null and confirmDelete returns at once, which is right because there is nothing left to ask about.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after the activity has started and only when there is saved state, so it needs no null check on the bundle, and by then the list should be loaded. That last point depends on the loading staying synchronous inside onCreate, and it is worth checking if the loading ever moves elsewhere.

To know whether a question is open I ask the dialog itself through isShowing and do not keep a separate flag. A flag would have to be cleared on every way of closing, and a dismiss listener is delivered as a message, so it could arrive late and wipe the state of a newer dialog. With isShowing, the remembered bean may linger after the dialog closes, but it is read only while the dialog is up, and the next question overwrites it.

Two quick taps on delete buttons could otherwise stack two dialogs, with only the later one remembered. confirmDelete therefore ignores a request while a question is already showing: the first one stands and has to be answered. The null check at its top covers an empty tag in the same silent way eventDelete does now.

The header comment says that the delete button removes the entry, which stops being true as written, so it has to describe the confirmation and the return of the question after recreation. The note beside the listener that the bean is read from the clicked button's tag still holds. Picking an address and the reload after request code 29 are separate paths, and neither needs to know about the question, so the two callers launch the screen as before.

A test should pin down that a tap on delete leaves both the list and the database alone until the positive button is pressed, and that afterwards exactly that entry is gone from both. It should cover 取消 and the back key as ways that delete nothing. The recreation case matters most: open the question, recreate the activity, confirm, and check that the entry has left the visible list as well as the database, since a stale bean would fail only in the list. A last case can recreate the screen with no question open and expect no dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists saved addresses from PositionDB and lets the user pick, delete or add one. Picking an item
- * returns its position string to the caller under "position" and finishes. The delete button
- * removes the entry from both the database and mList. The add button opens BuildPositionActivity
+ * returns its position string to the caller under "position" and finishes. The delete button asks
+ * for confirmation in a dialog showing the address, and only a confirmed deletion removes the entry
+ * from both the database and mList. A question still open when the activity is recreated is asked
+ * again for the same address. The add button opens BuildPositionActivity
  * with request code 29, and a RESULT_OK reply reloads the list from the database. mList is handed
  * to the adapter, each change to it is followed by notifyDataSetChanged, and none_map is shown
  * whenever it is empty.
  */
 package com.valretro.car.act.myPosition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,11 @@
 	private ArrayList<PositionBean> mList = new ArrayList<>();
 	private PositionMainAdapter mAdapter;
 	private PositionDB PDB;
+	// Saved-state key for the id of the address whose deletion still waits for an answer.
+	private static final String STATE_PENDING_DELETE = "pending_delete_id";
+	private AlertDialog deleteDialog;
+	// The address deleteDialog asks about; only meaningful while that dialog is showing.
+	private PositionBean pendingDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// The bean to delete is read from the clicked button's tag.
-				eventDelete((PositionBean) v.getTag());
+				confirmDelete((PositionBean) v.getTag());
 			}
 		});
 		setRightButton(R.drawable.icon_add, "", new View.OnClickListener() {
@@ -97,6 +107,49 @@
 			}
 		});
 	}
+
+	private void confirmDelete(final PositionBean positionbean) {
+		// A question that is already open has to be answered first.
+		if(positionbean == null || isDeleteDialogShowing()){
+			return;
+		}
+		pendingDelete = positionbean;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(getDeleteMessage(positionbean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eventDelete(positionbean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private String getDeleteMessage(PositionBean positionbean) {
+		String message = "确定删除该地址吗？";
+		if(!TextUtils.isEmpty(positionbean.getPosition())){
+			message = message + "\n" + positionbean.getPosition();
+		}
+		return message;
+	}
+
+	// Returns the bean held by mList itself, so that eventDelete can remove it, or null.
+	private PositionBean findPositionById(String id) {
+		for(PositionBean bean : mList){
+			if(id.equals(String.valueOf(bean.getId()))){
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	private void eventDelete(PositionBean positionbean) {
 		if(positionbean != null){
 			// The row is deleted by its id as a string, and the same tagged object is then removed
@@ -140,4 +193,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isDeleteDialogShowing()){
+			outState.putString(STATE_PENDING_DELETE,String.valueOf(pendingDelete.getId()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE);
+		if(pendingId != null){
+			// The beans were read anew, so the address is looked up again by its id.
+			confirmDelete(findPositionById(pendingId));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that opened it.
+		if(isDeleteDialogShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
